The VR detail screen treats its web view as a single page. When the user follows a link inside the panorama and then presses back, either the header arrow or the system key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example on rotation, the original address is loaded again and the pages the user has opened are lost. The page also keeps running while the screen is in the background and is never released when it closes. Browsing on this screen should behave like a proper in-app browser session.

Today bodyMethod reads "vr_des" and "vr_url" from the intent, sets the title, enables JavaScript and DOM storage, and calls loadUrl on mWbVrDetail when vrUrl is non-empty. It then installs a WebViewClient whose shouldOverrideUrlLoading loads every URL in the same view and returns true. So links the user taps inside a panorama page build up a history inside mWbVrDetail. Nothing else in the activity ever looks at that history.

The header back arrow is wired in initListener to VrDetailActivity.this.finish(), and the activity does not override onBackPressed. Both kinds of back therefore leave the screen no matter how many pages deep the user is. Take a concrete case. vrUrl points to a first scene, and the user taps a hotspot that loads a second scene. Pressing the arrow today finishes the activity. With the new behaviour, mWbVrDetail.canGoBack() is true, so goBack() returns to the first scene. Only the next press, when canGoBack() is false, finishes the activity.

I route both entry points through one private helper, handleBack, so the arrow and the system key cannot drift apart. onBackPressed calls it, and the arrow's listener calls it. The helper falls through to finish() when there is nothing to go back to, which keeps the old result for a user who never navigated. I also guard against mWbVrDetail being null, in case the key is pressed before initView has run.

The second gap is recreation. bodyMethod has no access to the saved state, and the only hook that receives it is setShowContentView(Bundle savedInstanceState), which today ignores the argument. I keep that bundle in a field, mSavedState. Then, in bodyMethod, I try mWbVrDetail.restoreState(mSavedState) before falling back to loadUrl. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. A null bundle has to be checked separately rather than passed in. The matching half is an onSaveInstanceState override that calls super and then mWbVrDetail.saveState(outState).

Here is the second example. A user on the second scene rotates the device. If the manifest does not handle configuration changes itself, which still has to be checked, the activity is rebuilt today and loadUrl(vrUrl) brings back the first scene. With the new lines, mSavedState is the bundle written by saveState, restoreState returns a non-null list, and the second scene comes back with its history behind it. The first scene is one back press away, as before the rotation. The title is still read from the intent, which survives recreation, so mTvTitle shows the same text.

I considered relying on BaseActivity to pass the bundle on somewhere else. I only know of setShowContentView as the place where it arrives, though, and storing it there is the smallest change that stays inside this class. I also considered reloading the current URL from a saved string. Restoring the WebView's own state is better, because it brings back the whole back stack, and the back stack is what the new back handling depends on.

The order inside bodyMethod matters a little. The settings, mixed-content mode, JavaScript and DOM storage, are applied before any load or restore, and that stays true because the restore sits where loadUrl sat. The WebViewClient is still installed right after. Loading is asynchronous, so the client is in place before any link navigation happens, just as it is today. The empty-URL rule stays: if nothing is restored and vrUrl is empty, the view stays blank.

The third part is the lifecycle. Panorama pages usually run animation and often read motion sensors, so a backgrounded screen that keeps mWbVrDetail active wastes battery. I add onResume and onPause overrides that call super and then mWbVrDetail.onResume() and onPause(). I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process. The NewArticleGalleryFragment and VrListActivity screens that start this activity may hold web content of their own.

For onDestroy, I detach mWbVrDetail from its parent ViewGroup, stop loading, destroy it, and null the field before calling super. Detaching first is the usual way to let the view be released cleanly. This needs the ViewGroup import. WebBackForwardList is imported as well so the restore result can be named. Each lifecycle override calls through to super, so whatever BaseActivity does in those callbacks is kept. Each also checks mWbVrDetail for null, so a callback after destruction does nothing.

Sharing is unchanged. The listener still reads "vr_img" at click time and shares vrUrl, the address the screen was opened with, not the page currently shown. The class comment at the top says bodyMethod loads the page, which becomes only half true, so I reword it to mention restoring the saved history and the back behaviour. TAG, VR_TITLE and the intent extra names are untouched, so both callers that build an Intent for VrDetailActivity keep working exactly as now.

A test should pin down the following. With no in-page navigation, one back press, from the arrow or from the key, finishes the activity. After one in-page navigation, the first press stays on the screen and shows the original URL, and the second press finishes. After recreation with a saved bundle, loadUrl is not called again and the restored page is current. With an empty "vr_url" and no saved state, nothing is loaded. Finally, after onDestroy, the view has no parent, and later lifecycle calls do not crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a VR panorama web page in a WebView and lets the user share it. The title, URL and
  * thumbnail come from intent extras set by the VR list screen: "vr_des", "vr_url" and "vr_img".
- * bodyMethod reads the extras, configures the WebView and loads the page. The share button opens a
- * bottom-aligned share dialog only when all three values are non-empty.
+ * bodyMethod reads the extras, configures the WebView and loads the page, or restores the browsing
+ * history saved before the activity was recreated. Back (header arrow or system key) steps through
+ * the pages opened inside the WebView before closing the screen. The WebView is paused while the
+ * screen is hidden and released when it is destroyed. The share button opens a bottom-aligned share
+ * dialog only when all three values are non-empty.
  */
 package application.source.module.home.vr.activity;
 
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,10 +37,13 @@
     private String vrDes;//vr ===title的描述
     private String vrUrl;//vr 的URL
     private ImageView mIvShare;
+    private Bundle mSavedState;//WebView state saved before the activity was recreated
 
 
     @Override
     protected int setShowContentView(Bundle savedInstanceState) {
+        // Kept so bodyMethod can restore the pages the user had opened instead of reloading.
+        mSavedState = savedInstanceState;
         return R.layout.layout_vr_webview;
     }
 
@@ -71,8 +80,13 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // An empty or null URL leaves the WebView blank rather than loading anything.
-        if (!TextUtils.isEmpty(vrUrl)) {
+        // A recreated activity gets its previous pages and history back; otherwise the URL from the
+        // intent is loaded. An empty or null URL leaves the WebView blank rather than loading anything.
+        WebBackForwardList restored = null;
+        if (mSavedState != null) {
+            restored = mWbVrDetail.restoreState(mSavedState);
+        }
+        if (restored == null && !TextUtils.isEmpty(vrUrl)) {
             mWbVrDetail.loadUrl(vrUrl);
         }
 
@@ -92,7 +106,8 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VrDetailActivity.this.finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                handleBack();
             }
         });
 
@@ -113,4 +128,56 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    private void handleBack() {
+        if (mWbVrDetail != null && mWbVrDetail.canGoBack()) {
+            mWbVrDetail.goBack();
+        } else {
+            VrDetailActivity.this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWbVrDetail != null) {
+            mWbVrDetail.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animation and sensor use of the panorama page while the screen is hidden.
+        if (mWbVrDetail != null) {
+            mWbVrDetail.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWbVrDetail != null) {
+            mWbVrDetail.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWbVrDetail != null) {
+            ViewParent parent = mWbVrDetail.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWbVrDetail);
+            }
+            mWbVrDetail.stopLoading();
+            mWbVrDetail.destroy();
+            mWbVrDetail = null;
+        }
+        super.onDestroy();
+    }
 }
